On a new car use application, the use date picker always opens at the current time, even after a date has already been picked. Reopening it to adjust a date means finding that date again. For an existing record with an empty use date, the picker gets whatever an empty string parses to. The picker should open at the date shown in the field and fall back to now only when no usable date is shown.

The use date row opens the time picker with a start date chosen by one expression. If `mCarUsed` is null it passes `new Date()`. Otherwise it passes `MyDateUtil.parseDate` of the field's text. The decision rests on whether the record is new, not on what the field holds. The field is the only place a picked date lives, because the code-0 branch of `onActivityResult` writes the formatted result back into `tvCarUsedData`. So for a new application the picker forgets every earlier choice.

Take a new application. `initView` shows the creation time, say "2024-05-01 09:00:00". The user picks 2024-05-03 14:30 and the field reads "2024-05-03 14:30:00". Today, tapping the field again opens the picker at the current moment, not on the 3rd. After the change it opens at 2024-05-03 14:30:00, the value the user sees. Now take an existing record whose `getUseDate()` is empty. Today `parseDate("")` goes straight into `BaseTimeDialogFragment.newInstance`. That is probably null or an exception, and it still has to be checked in `MyDateUtil`. After the change the empty text is skipped and the picker opens at now.

One way is to drop the `mCarUsed == null` test and always parse the text. That fixes the new-application case, but an empty or unreadable field would still reach the dialog. I prefer a small private helper that returns the parsed shown date when the text is non-empty and parses to a non-null value, and `new Date()` in every other case. The click listener then stays a single call. The helper reads the text through `getTextContent()` each time, as the existing call does. That avoids guessing its return type. I assume `parseDate` returns null on failure rather than throwing, because the file already calls it without a try block. If it throws for some formats, that behaviour is no worse than today for existing records.

Nothing else about the date changes. The code-0 result branch still formats with "yyyy-MM-dd HH:mm:ss", and `submitApply` still sends the field text as `useDate`. For an existing record with a valid date, the picker starts at exactly the same value as before, since that path already parsed the shown text. The only visible differences are the new-application case, before or after a first pick, and the empty or unparseable case. The comment above the listener describes the old split between new and existing records, so it has to be rewritten.

A test should cover three cases. On a new application after one pick, reopening passes the picked date to the dialog. An existing record with a stored date opens at that date. An existing record with an empty use date opens at roughly the current time and does not fail.

@@ -268,10 +268,10 @@
         tvCarUsedData.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new application opens the picker at the current time, and an existing one
-                // opens it at the date parsed from the shown text. The result returns with code 0.
-                showDialog(BaseTimeDialogFragment.newInstance(mCarUsed == null ? new Date() : MyDateUtil.
-                        parseDate(tvCarUsedData.getTextContent())), 0);
+                // The picker opens at the date shown in the field, so a date picked earlier is
+                // kept, and at the current time when no usable date is shown. The result returns
+                // with code 0.
+                showDialog(BaseTimeDialogFragment.newInstance(getPickerStartDate()), 0);
             }
         });
 
@@ -297,6 +297,21 @@
         // plates do not clear driverId.
         etCarDriver.getTvContent().addTextChangedListener(createTextWatcher(driverChangeType));
         etCarNum.getTvContent().addTextChangedListener(createTextWatcher(plateChangeType));
+    }
+
+    /**
+     * The date the use date picker opens at. It is the date shown in the field when that text is
+     * not empty and parses, and the current time otherwise. This holds for new and existing
+     * applications alike.
+     */
+    private Date getPickerStartDate() {
+        if (!TextUtils.isEmpty(tvCarUsedData.getTextContent())) {
+            Date shownDate = MyDateUtil.parseDate(tvCarUsedData.getTextContent());
+            if (shownDate != null) {
+                return shownDate;
+            }
+        }
+        return new Date();
     }
 
     /**
